The video score report is parsed twice in this class. The on-screen list for category 2 and the static download that stores rows in the local database call the same endpoint, but each has its own copy of the address, the result key, the row filter and about thirty lines of field mapping. The paged result report repeats most of that mapping again. Any change to a field has to be made in every copy or the paths drift apart. The goal is one shared mapping for all of them. Behaviour must stay exactly the same: the same rows kept, the same values stored, and the same messages and listener calls.

Both loaders are built the same way. They build a URL, fetch it with Ion as a string, wrap the body in a JSONObject, check that the body contains the result key, and take the array stored under that key. For each element they read Error and NoData, copy about thirty keys into a new Result, and keep the row if it passes a filter. Finally they decide what to do from the Error and NoData of the last row. The instance loader covers both endpoints and switches on cat. The static loader only ever uses the video score endpoint.

The duplication is real, not just a matter of style. With cat equal to 2 the instance loader builds exactly the same URL string as the static one, uses the same result key "DownloadAppScoreReportResult", reads the server id from "ID", skips "Exam_name", and never reads "NoRecordFound". The static loader does all of that independently. Suppose someone adds a field to the paged report mapping and not to the static one, or fixes a key spelling in only one place. The list and the stored copy then disagree, and nothing in the code would catch it.

I want one place that knows how a report row becomes a Result, and one place that walks an array, applies the filter and records the markers. Both loaders should call these. The decisions that really differ between the callers stay in the callers: whether the blocking dialog is shown, whether rows go into the shared results list or into the local database, and whether the outcome becomes a toast or a DownloadData callback.

The parsing has to keep one behaviour of the instance loader that is easy to lose. That loader appends kept rows to results while it reads them. If a later row is missing a key, getString throws JSONException and the catch block dismisses the dialog, but the rows already appended stay in the list. A parser that builds a private list and returns it only at the end would drop those rows. So the row walker takes the target list as a parameter and appends to it directly. The instance loader passes results and the static loader passes result_list. For the static loader nothing changes. An exception part way through still jumps to its catch block, which calls OnDownloadServerError before the insert loop runs, so no partial page reaches the database.

The filter needs the same care. The instance loader starts NoRecordFound at "null" and reads it only when cat is not 2. It keeps a row when both Error and NoRecordFound equal "null". The static loader checks Error alone, because its endpoint has no NoRecordFound field. With a single videoReport flag both cases collapse into the instance rule. When the flag is true NoRecordFound is never read and stays "null", so the combined test reduces to checking Error alone. That is exactly the static loader's filter. So the static loader passes true, and the instance loader passes cat == 2.

The outcome check uses the Error and NoData values of the last row only, because each row overwrites them. The walker returns them in a small holder whose fields start as empty strings, just like the local variables they replace. A success test on the holder requires both to equal "null". The callers already check that the array is non-empty before calling the walker, so the loop always runs at least once and the empty-string defaults never decide anything. That matches what happens today.

I considered a bigger helper that takes the raw response string and returns everything, including whether the key was there and whether the array had rows. It would remove a few more lines, but it moves the JSONObject construction, and that construction decides whether a body that is not JSON sends the callback into the catch block. Today new JSONObject(result) runs before the contains test. A non-JSON body therefore dismisses the dialog, and in the static path it also reports a server error. I keep that line where it is in both callers and share only the part after the array has been found. The callers keep their nesting, so the outcome branches do not need to be re-indented, and the error handling stays visibly the same.

The two lookups that depend only on the endpoint also become shared: the result key and the video report address. The key helper returns "DownloadAppScoreReportResult" for the video report and "DownloadResultReportResult" otherwise, the same pair the instance loader chooses between now. The address helper puts together exactly the string both loaders build today, with VideoID and MobileNo in the same order. The server sees the same request. The paged report URL, with its fixed GroupId and ServerId cursor, is used only by the instance loader, so I leave it inline.

The row mapping keeps the exact key-to-setter pairs. TestId still fills FILE_CODE, PAPERID and TEST_ID. SERVER_STATUS is still "1". The id comes from "ServerId" for the paged report and from "ID" for the video report, and it fills both SERVER_ID and D_SERVER_ID. SUBJECT is set from "Exam_name" only for the paged report, so in the static path it is still never filled before insertScoreDetailsFromServer runs. The order of reads within a row also stays the same: Error, NoData, then NoRecordFound, then the fields. If several keys are missing, the same one fails first, although the only visible effect is the printed stack trace.

Take a paged-report row where Error and NoRecordFound are both "null", NoData is "null", ServerId is "245" and Exam_name is "Algebra". Under the present lines the instance loader appends it with SERVER_ID "245" and SUBJECT "Algebra", builds or refreshes the adapter, and the next load-more sends ServerId=245. Under the new lines the walker appends the same Result to results and returns a holder with error "null" and noData "null". isSuccess is true, so the same adapter branch runs. Now take a video-report page whose only row has Error "Failed" and NoData "null". Today the static loader keeps nothing, skips the success branch because Error is not "null", finds that NoData is not "107", and calls OnDownloadServerError. With the shared walker the row is also dropped, isSuccess is false, noData is not "107", and the same listener call follows.

A NoData of "107" still takes the same branch in both loaders. The instance loader shows "You haven't solved any question paper" only when results is empty. The static one shows "You haven't solved any test paper" and calls OnDownloadNodata. Both now read the marker from the holder instead of a local variable. The texts, toasts and listener calls do not change. Neither does the existing behaviour of leaving the dialog up when the key is missing or the array is empty. That is outside this task.

The rest of the program keeps working without changes. The static loadRecord has the same signature. The course-video and live screens call it with a context, an activity, a video server id, a registered mobile and a DownloadData listener, and they get the same callbacks. The report screen still opens this activity through an intent with the same extras. All the new members are private, and no import is needed: JSONArray, JSONObject, JSONException and ArrayList are already imported.

Some comments move along with the code they describe. The note about org.json returning the text "null", the reason NoRecordFound starts as "null", and the note that the video endpoint has no NoRecordFound field now sit in the walker. The comment on the outcome check now says the last row's markers come from the parser. The class comment gains a sentence saying that both loaders share the parsing.

A test should feed the walker a two-row array where the second row lacks "TestId". It should check that the exception propagates and that the first row is already in the target list. It should also run one array of video-report rows through the walker with the flag set, compare the result with what the old static filter would keep, and check that a row whose NoRecordFound is not "null" is dropped only when the flag is false.

@@ -7,7 +7,8 @@
  * is not 2, the adapter's load-more callback adds a null placeholder row, waits two seconds,
  * removes it and calls loadRecord again. That call asks the server for rows after the last loaded
  * server id. The static loadRecord writes parsed rows through DBAdapter and reports the outcome to
- * a DownloadData listener, leaving any activity state alone.
+ * a DownloadData listener, leaving any activity state alone. Both loaders read rows through the
+ * same parsing helpers, so every field is mapped the same way on both paths.
  */
 package ezee.abhinav.weltavio;
 
@@ -232,7 +233,7 @@
             // Category 2 asks by video id and mobile number. Other categories ask by mobile number
             // with a fixed group id and the server-id cursor.
             if (cat == 2) {
-                url = "http://json.exam-service.example/TestService.svc/DownloadAppScoreReport?VideoID=" + V_ID + "&MobileNo=" + userMobileNo;
+                url = videoReportUrl(V_ID, userMobileNo);
             } else {
                 url = "http://json.exam-service.example/Service.svc/DownloadResultReport?GroupId=135&&UserMobile=" + userMobileNo + "&ServerId=" + currentsize;
             }
@@ -245,12 +246,7 @@
                     if (result != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            String jsondownloadresult;
-                            if (cat == 2) {
-                                jsondownloadresult = "DownloadAppScoreReportResult";
-                            } else {
-                                jsondownloadresult = "DownloadResultReportResult";
-                            }
+                            String jsondownloadresult = reportResultKey(cat == 2);
 
                             // The substring test guards getJSONArray, which throws JSONException
                             // when the key is absent.
@@ -258,78 +254,13 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray(jsondownloadresult);
 
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    String Error = "";
-                                    String NoData = "";
-                                    // Starts as "null" so that category 2 rows, which never read
-                                    // this field, still pass the filter below.
-                                    String NoRecordFound = "null";
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        Result result1 = new Result();
-                                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                                        // org.json's getString returns the text "null" for a JSON
-                                        // null, which is why the markers are compared against
-                                        // "null".
-                                        Error = jsonObj.getString("Error");
-                                        NoData = jsonObj.getString("NoData");
-                                        if (cat != 2) {
-                                            NoRecordFound = jsonObj.getString("NoRecordFound");
-                                        }
-                                        // Each getString throws JSONException if its key is
-                                        // missing. That sends the whole page to the catch block
-                                        // while keeping the rows already added.
-                                        result1.setCORRECT_ANSWERS(jsonObj.getString("CorrectAnswered_count"));
-                                        result1.setENDTIME(jsonObj.getString("EndTime"));
-                                        result1.setEXAMGROUP(jsonObj.getString("ExamGroupId"));
-                                        result1.setEXAMID(jsonObj.getString("ExamId"));
-                                        result1.setIMEI(jsonObj.getString("IMEI"));
-                                        result1.setINCORRECT_ANSWERS_DETAILS(jsonObj.getString("InCorrectAnswered_InDetail"));
-                                        result1.setINCORRECT_ANSWERS(jsonObj.getString("InCorrectanswered_count"));
-                                        result1.setNOT_ANSWERED_QUESTIONS(jsonObj.getString("NotAnsweredQuestions_count"));
-                                        result1.setCORRECT_ANSWER_DETAILS(jsonObj.getString("CorrectAnswered_InDetail"));
-                                        result1.setNOT_ANSWERED_QUESTIONS_DETAILS(jsonObj.getString("NotAnsweredQuestions_InDetail"));
-                                        result1.setSTUDENTSERVERID(jsonObj.getString("QPExaminee_Id"));
-                                        result1.setSTARTTIME(jsonObj.getString("StartTime"));
-                                        result1.setRESULT(jsonObj.getString("Status"));
-                                        result1.setSCOOLCODE(jsonObj.getString("TeacherMobNo"));
-                                        result1.setTEST_DATE(jsonObj.getString("TestDate"));
-                                        result1.setFILE_CODE(jsonObj.getString("TestId"));
-                                        result1.setUSERMOBILE(jsonObj.getString("TxtMobNumber"));
-                                        // TestId fills FILE_CODE, PAPERID and TEST_ID alike.
-                                        result1.setPAPERID(jsonObj.getString("TestId"));
-                                        result1.setUSER_NO(jsonObj.getString("UserMobileNo"));
-                                        result1.setFIRSTNAME(jsonObj.getString("firstName"));
-                                        result1.setLASTNAME(jsonObj.getString("lastName"));
-                                        if (cat != 2) {
-                                            // The id key differs by endpoint ("ServerId" or "ID").
-                                            // This value is the cursor read back on the next
-                                            // loadRecord call.
-                                            result1.setSERVER_ID(jsonObj.getString("ServerId"));
-                                            result1.setD_SERVER_ID(jsonObj.getString("ServerId"));
-                                        } else {
-                                            result1.setSERVER_ID(jsonObj.getString("ID"));
-                                            result1.setD_SERVER_ID(jsonObj.getString("ID"));
-                                        }
-                                        result1.setTIME(jsonObj.getString("ElapsedTime"));
-                                        result1.setCLASSID(jsonObj.getString("ClassId"));
-                                        result1.setTEST_ID(jsonObj.getString("TestId"));
-                                        result1.setSERVER_STATUS("1");
-                                        if (cat != 2) {
-                                            result1.setSUBJECT(jsonObj.getString("Exam_name"));
-                                        }
-
-
-                                        // A row is kept only when both its Error and NoRecordFound
-                                        // markers are the text "null".
-                                        if (Error.equals("null") && NoRecordFound.equals("null")) {
-                                            results.add(result1);
-
-                                        }
-                                    }
-                                    // Decided only from the last row's Error and NoData, because
-                                    // those variables are overwritten on every iteration.
-                                    if (Error.equals("null") && NoData.equals("null")) {
+                                    // Kept rows are appended to results while they are parsed, so
+                                    // a malformed row sends the page to the catch block while
+                                    // keeping the rows already added.
+                                    ReportPage page = parseReportRows(jsonArray, cat == 2, results);
+                                    // Decided only from the last row's Error and NoData, as
+                                    // recorded by the parser.
+                                    if (page.isSuccess()) {
                                         progressDialog.dismiss();
 
                                         if (mAdapter == null) {
@@ -345,7 +276,7 @@
                                         // A NoData value of "107" shows the toast only when
                                         // nothing has been loaded yet, so an empty later page ends
                                         // paging silently.
-                                        if (NoData.equals("107")) {
+                                        if (page.noData.equals("107")) {
                                             progressDialog.dismiss();
                                             if (results.size() <= 0)
                                                 Toast.makeText(ActivityVideoResult.this, "You haven't solved any question paper", Toast.LENGTH_SHORT).show();
@@ -407,6 +338,111 @@
     }
 
     /**
+     * Returns the key under which an endpoint wraps its rows: the video score report for category
+     * 2 and the static loader, the paged result report otherwise.
+     */
+    private static String reportResultKey(boolean videoReport) {
+        return videoReport ? "DownloadAppScoreReportResult" : "DownloadResultReportResult";
+    }
+
+    /**
+     * Builds the one-request video score report address shared by category 2 and the static
+     * loader.
+     */
+    private static String videoReportUrl(String videoId, String mobileNo) {
+        return "http://json.exam-service.example/TestService.svc/DownloadAppScoreReport?VideoID=" + videoId + "&MobileNo=" + mobileNo;
+    }
+
+    /**
+     * Error and NoData markers of the last row of a page. Each row overwrites them while the page
+     * is parsed, so only the last row decides the outcome.
+     */
+    private static class ReportPage {
+        String error = "";
+        String noData = "";
+
+        boolean isSuccess() {
+            return error.equals("null") && noData.equals("null");
+        }
+    }
+
+    /**
+     * Parses every row of a report array and appends each kept row to target as soon as it is
+     * read, so a JSONException on a later row leaves the earlier ones in place. A row is kept only
+     * when its Error and NoRecordFound markers are both the text "null".
+     */
+    private static ReportPage parseReportRows(JSONArray jsonArray, boolean videoReport, ArrayList<Result> target) throws JSONException {
+        ReportPage page = new ReportPage();
+        // Starts as "null" so that video report rows, which never read this field because that
+        // endpoint has no NoRecordFound, are filtered on Error alone.
+        String NoRecordFound = "null";
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+
+            // org.json's getString returns the text "null" for a JSON null, which is why the
+            // markers are compared against "null".
+            page.error = jsonObj.getString("Error");
+            page.noData = jsonObj.getString("NoData");
+            if (!videoReport) {
+                NoRecordFound = jsonObj.getString("NoRecordFound");
+            }
+            Result result1 = parseResultRow(jsonObj, videoReport);
+
+            if (page.error.equals("null") && NoRecordFound.equals("null")) {
+                target.add(result1);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Copies one report row into a Result. Each getString throws JSONException if its key is
+     * missing.
+     */
+    private static Result parseResultRow(JSONObject jsonObj, boolean videoReport) throws JSONException {
+        Result result1 = new Result();
+        result1.setCORRECT_ANSWERS(jsonObj.getString("CorrectAnswered_count"));
+        result1.setENDTIME(jsonObj.getString("EndTime"));
+        result1.setEXAMGROUP(jsonObj.getString("ExamGroupId"));
+        result1.setEXAMID(jsonObj.getString("ExamId"));
+        result1.setIMEI(jsonObj.getString("IMEI"));
+        result1.setINCORRECT_ANSWERS_DETAILS(jsonObj.getString("InCorrectAnswered_InDetail"));
+        result1.setINCORRECT_ANSWERS(jsonObj.getString("InCorrectanswered_count"));
+        result1.setNOT_ANSWERED_QUESTIONS(jsonObj.getString("NotAnsweredQuestions_count"));
+        result1.setCORRECT_ANSWER_DETAILS(jsonObj.getString("CorrectAnswered_InDetail"));
+        result1.setNOT_ANSWERED_QUESTIONS_DETAILS(jsonObj.getString("NotAnsweredQuestions_InDetail"));
+        result1.setSTUDENTSERVERID(jsonObj.getString("QPExaminee_Id"));
+        result1.setSTARTTIME(jsonObj.getString("StartTime"));
+        result1.setRESULT(jsonObj.getString("Status"));
+        result1.setSCOOLCODE(jsonObj.getString("TeacherMobNo"));
+        result1.setTEST_DATE(jsonObj.getString("TestDate"));
+        result1.setFILE_CODE(jsonObj.getString("TestId"));
+        result1.setUSERMOBILE(jsonObj.getString("TxtMobNumber"));
+        // TestId fills FILE_CODE, PAPERID and TEST_ID alike.
+        result1.setPAPERID(jsonObj.getString("TestId"));
+        result1.setUSER_NO(jsonObj.getString("UserMobileNo"));
+        result1.setFIRSTNAME(jsonObj.getString("firstName"));
+        result1.setLASTNAME(jsonObj.getString("lastName"));
+        if (!videoReport) {
+            // The id key differs by endpoint ("ServerId" or "ID"). For the paged report this
+            // value is the cursor read back on the next loadRecord call.
+            result1.setSERVER_ID(jsonObj.getString("ServerId"));
+            result1.setD_SERVER_ID(jsonObj.getString("ServerId"));
+        } else {
+            result1.setSERVER_ID(jsonObj.getString("ID"));
+            result1.setD_SERVER_ID(jsonObj.getString("ID"));
+        }
+        result1.setTIME(jsonObj.getString("ElapsedTime"));
+        result1.setCLASSID(jsonObj.getString("ClassId"));
+        result1.setTEST_ID(jsonObj.getString("TestId"));
+        result1.setSERVER_STATUS("1");
+        if (!videoReport) {
+            result1.setSUBJECT(jsonObj.getString("Exam_name"));
+        }
+        return result1;
+    }
+
+    /**
      * Downloads the video score report for the given id and mobile, stores each kept row through
      * DBAdapter, and reports success, no data or server error to the listener. It never touches
      * instance state, so it can be called without this activity being open.
@@ -426,7 +462,7 @@
         if (!activity.isFinishing())
             progressDialog.show();
 
-        String url = "http://json.exam-service.example/TestService.svc/DownloadAppScoreReport?VideoID=" + id + "&MobileNo=" + mobileNo;
+        String url = videoReportUrl(id, mobileNo);
         Log.d("url", url);
         Ion.with(context).load(url).asString().setCallback(new FutureCallback<String>() {
             @Override
@@ -434,58 +470,15 @@
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String jsondownloadresult = "DownloadAppScoreReportResult";
+                        String jsondownloadresult = reportResultKey(true);
                         if (result.contains(jsondownloadresult)) {
                             JSONArray jsonArray = jsonObject.getJSONArray(jsondownloadresult);
 
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                String Error = "";
-                                String NoData = "";
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    Result result1 = new Result();
-                                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                                    Error = jsonObj.getString("Error");
-                                    NoData = jsonObj.getString("NoData");
-
-                                    result1.setCORRECT_ANSWERS(jsonObj.getString("CorrectAnswered_count"));
-                                    result1.setENDTIME(jsonObj.getString("EndTime"));
-                                    result1.setEXAMGROUP(jsonObj.getString("ExamGroupId"));
-                                    result1.setEXAMID(jsonObj.getString("ExamId"));
-                                    result1.setIMEI(jsonObj.getString("IMEI"));
-                                    result1.setINCORRECT_ANSWERS_DETAILS(jsonObj.getString("InCorrectAnswered_InDetail"));
-                                    result1.setINCORRECT_ANSWERS(jsonObj.getString("InCorrectanswered_count"));
-                                    result1.setNOT_ANSWERED_QUESTIONS(jsonObj.getString("NotAnsweredQuestions_count"));
-                                    result1.setCORRECT_ANSWER_DETAILS(jsonObj.getString("CorrectAnswered_InDetail"));
-                                    result1.setNOT_ANSWERED_QUESTIONS_DETAILS(jsonObj.getString("NotAnsweredQuestions_InDetail"));
-                                    result1.setSTUDENTSERVERID(jsonObj.getString("QPExaminee_Id"));
-                                    result1.setSTARTTIME(jsonObj.getString("StartTime"));
-                                    result1.setRESULT(jsonObj.getString("Status"));
-                                    result1.setSCOOLCODE(jsonObj.getString("TeacherMobNo"));
-                                    result1.setTEST_DATE(jsonObj.getString("TestDate"));
-                                    result1.setFILE_CODE(jsonObj.getString("TestId"));
-                                    result1.setUSERMOBILE(jsonObj.getString("TxtMobNumber"));
-                                    result1.setPAPERID(jsonObj.getString("TestId"));
-                                    result1.setUSER_NO(jsonObj.getString("UserMobileNo"));
-                                    result1.setFIRSTNAME(jsonObj.getString("firstName"));
-                                    result1.setLASTNAME(jsonObj.getString("lastName"));
-                                    result1.setSERVER_ID(jsonObj.getString("ID"));
-                                    result1.setD_SERVER_ID(jsonObj.getString("ID"));
-                                    result1.setTIME(jsonObj.getString("ElapsedTime"));
-                                    result1.setCLASSID(jsonObj.getString("ClassId"));
-                                    result1.setTEST_ID(jsonObj.getString("TestId"));
-                                    result1.setSERVER_STATUS("1");
-
-
-                                    // Unlike the instance loader, this filter checks only Error,
-                                    // because this endpoint has no NoRecordFound field.
-                                    if (Error.equals("null")) {
-                                        result_list.add(result1);
-
-                                    }
-                                }
-                                if (Error.equals("null") && NoData.equals("null")) {
+                                // The video report never reads NoRecordFound, so the shared
+                                // filter keeps rows on Error alone here.
+                                ReportPage page = parseReportRows(jsonArray, true, result_list);
+                                if (page.isSuccess()) {
                                     // Each number is parsed on its own, so one bad value becomes 0
                                     // without losing the others. For example, a TestId of "T1"
                                     // stores testid 0 while the counts stay intact.
@@ -527,7 +520,7 @@
                                     // inserted.
                                     listner.OnDownloadSuccess();
                                 } else {
-                                    if (NoData.equals("107")) {
+                                    if (page.noData.equals("107")) {
                                         progressDialog.dismiss();
                                         Toast.makeText(context, "You haven't solved any test paper", Toast.LENGTH_SHORT).show();
                                         listner.OnDownloadNodata();
